Database change listeners get a bare change event with no detail. Whenever the router reports a change, every listener learns only that something on the board changed. It cannot tell which databases were added, removed or given a new server, archive conversion state or mode. So each listener has to re-read every record it cares about and compare against its own copy.

The notification should say which databases appeared, disappeared or changed since the previous notification. When that cannot be known, it should say so plainly. Listeners written against the plain change event must keep working unchanged.

Today the router calls the module's postChangeEvent with no arguments. That method calls callDatabaseChangeListeners, which builds a single ChangeEvent whose source is the DatabaseUtilsImpl class object and hands it to every listener in the copy-on-write list. The event carries nothing beyond the fact that a notification arrived.

A listener interested in one database, or in the set of active databases, has no choice but to call getActiveDatabases or getServer again. It then has to keep its own copy of the previous results to find out what moved. Every listener repeats that work, and each does it slightly differently.

The cause is that the published callback takes no parameters. The router only says "something was posted". I must not change that protocol. The registration name "DatabaseChangeCallback:postChangeEvent" and the empty RfcConstructor array stay as they are.

The detail therefore has to be worked out on this side. This class already owns everything needed for that. It stores one record per database under the category prefix plus the name, and it already knows how to list all of them with a pattern search.

My plan is to keep a baseline of the stored messages, keyed by database name, from the previous notification. On each notification I read all records again with the same search and compare against the baseline, then replace the baseline with what was just read.

The listeners receive a ChangeEvent subclass with three sets: databases whose record is new, databases whose record is gone, and databases whose message text differs. It also reports whether those details are known at all. The source stays DatabaseUtilsImpl.class, so any listener that only looks at ChangeEvent, or checks getSource, sees exactly what it sees today. The subclass is public and nested in this class so listeners can test for it. A small helper answers "is this database affected". When details are unknown it conservatively answers yes.

The pattern search and the prefix filtering currently live inline in getActiveDatabases. I am moving them into a private helper that returns a map from database name to stored message. It catches CcmJRFCException and rethrows it as CcmIOException exactly as before. getActiveDatabases then just parses each message and builds DatabaseInfo entries.

To keep the order in which getActiveDatabases returns entries, the helper fills a LinkedHashMap in the search result's iteration order. Its results, exceptions and order therefore do not change. Reusing one helper also guarantees that the diff and the listing agree on what counts as a database record.

I compare raw message strings rather than parsed DatabaseState objects. Parsing could throw IllegalArgumentException for unusual stored values, and a notification must not fail because of one odd record. Adding structural equality to DatabaseState is also not what this task is about.

The cost of string comparison is that two messages with the same content but a different encoded attribute order would show up as "modified". That is a harmless false positive. A real content change always changes the string, so nothing real is missed.

Empty messages deserve care. getDatabaseState treats an empty or absent message as "no such database", and JavaUtils.isEmpty probably accepts null, given how that comment reads. The diff follows the same rule: an empty value counts as absent on both sides. A record that is blanked out is reported as removed, and one that gains content is reported as added.

A notification with no visible difference still reaches listeners, only with three empty sets. That preserves today's guarantee that every router notification produces exactly one stateChanged call per registered listener.

Concurrency is the main subtlety. Two notifications may run at once. If each read the board outside a lock, they could then store their snapshots in reversed order, and the next diff would be wrong.

So the read, the comparison and the baseline swap all happen while holding a dedicated snapshotLock. The listeners themselves are called after the lock is released, so a slow listener never blocks the next comparison. A listener that registers or removes others during delivery is still protected by the copy-on-write list.

I do not use the class lock for this, because addDatabaseChangeListener holds it while constructing the callback. The only nesting is class lock then snapshotLock, taken when the initial baseline is read, and the notification path never takes the class lock, so the two locks are always taken in the same order. Holding snapshotLock across a router round trip does serialise notifications. That seems right, since they are meant to describe a sequence of states.

The baseline is first taken right after the callback is created in addDatabaseChangeListener, so the very first notification can already carry details. A notification may slip in between registration and that read. The initial read therefore does nothing if a baseline already exists. If it fails, the failure is only logged, and the first notification then takes the baseline itself and sends an event without details.

If a later read fails, I log a warning and send an event without details, but keep the old baseline. Differences are cumulative, so the next successful read compared against the older baseline still reports every change that happened in between. Dropping the baseline would only lose information.

The computation runs on every notification even when no listener is registered. The callback exists only after a listener was added once, and keeping the baseline current avoids handing a newly added listener a stale, merged difference.

Here is a concrete case. Suppose the baseline holds "mydb" with stored value "srv1". Then addDatabase("mydb", "srv2") and addDatabase("newdb", "srvX") both run before the next notification.

Today every listener just receives new ChangeEvent(DatabaseUtilsImpl.class). After the change, listeners receive an event whose added set is {newdb}, whose removed set is empty and whose modified set is {mydb}. isAffected("otherdb") returns false.

A following removeDatabase("mydb") yields removed {mydb} with the other two sets empty. A notification whose re-read throws CcmIOException yields hasDetails() false, and isAffected returns true for every name.

Comments have to follow the code. The header that said postChangeEvent "sends a ChangeEvent" now describes the re-read and comparison. The postChangeEvent javadoc mentions the detailed event. The comments that explained the prefix filtering move with the code into the helper.

Tests should pin down several things: added, removed and modified sets across two successive board states; blank messages counted as absent; an unchanged board giving three empty sets; a failed read giving an event without details while the next successful read still reports the accumulated change; and getActiveDatabases returning the same entries in the same order as before.

@@ -5,7 +5,9 @@
  * back, so each update rewrites the full message. getActiveDatabases instead searches every
  * category that starts with the prefix. Change notifications come from a DatabaseChangeCallback
  * module that is registered with the router when the first listener is added. Its postChangeEvent
- * sends a ChangeEvent to a static listener list that every caller shares.
+ * reads every database record again, compares the records with those seen at the previous
+ * notification and sends a DatabaseChangeEvent, naming the added, removed and modified databases,
+ * to a static listener list that every caller shares.
  */
 package com.torlavex.cm.jrfc.router;
 
@@ -38,7 +40,11 @@
 import java.io.PushbackInputStream;
 import java.nio.charset.Charset;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -64,6 +70,13 @@
    * removing a listener during a notification does not disturb the loop.
    */
   private static final Collection<ChangeListener> databaseChangeListeners = new CopyOnWriteArrayList<ChangeListener>();
+  /**
+   * Bulletin messages seen at the last notification, keyed by database name. They are the baseline
+   * for working out what a notification changed. The map stays null until a first read has
+   * succeeded, and it is only read or written while holding snapshotLock.
+   */
+  private static Map<String, String> lastKnownMessages;
+  private static final Object snapshotLock = new Object();
   private static DatabaseUtils instance;
 
   /**
@@ -82,33 +95,12 @@
 
   public Collection<DatabaseInfo> getActiveDatabases() throws CcmIOException
   {
-    Map<String, String> bulletins;
-    try
-    {
-      // The trailing asterisk turns the prefix into a search pattern, which returns every database
-      // category together with its stored message.
-      bulletins = Bulletin.getBulletin().searchCategory(
-        SERVER_PREFIX + "*", 0);
-    }
-    catch (CcmJRFCException e)
-    {
-      throw new CcmIOException(null, e);
-    }
-    
     Collection<DatabaseInfo> result = Factories.arrayList();
-    for (Map.Entry<String, String> bulletin : bulletins.entrySet())
-    {
-      String key = bulletin.getKey();
-      // Keys are checked again because the search result is filtered by pattern. Only keys that
-      // really start with the prefix are turned into entries.
-      if (key.startsWith(SERVER_PREFIX))
-      {
-        // Strips the prefix to recover the name. For example, a key made of the prefix followed by
-        // "mydb" yields "mydb".
-        String dbname = key.substring(SERVER_PREFIX.length());
-        DatabaseState dbState = DatabaseState.importFromString(bulletin.getValue());
-        result.add(new DatabaseInfo(dbname, dbState.getServer()));
-      }
+    // Entries come back in the order of the bulletin search.
+    for (Map.Entry<String, String> message : readDatabaseMessages().entrySet())
+    {
+      DatabaseState dbState = DatabaseState.importFromString(message.getValue());
+      result.add(new DatabaseInfo(message.getKey(), dbState.getServer()));
     }
     
     return result;
@@ -214,7 +206,8 @@
   {
     // Creates the callback at most once. If construction throws, the failure is only logged and
     // the field stays null, so the next listener registration tries again. The listener is added
-    // in either case.
+    // in either case. Once the callback exists, the current records are read as the baseline for
+    // the first change event.
     synchronized (DatabaseUtilsImpl.class)
     {
       if (dbChangeCallback == null)
@@ -223,6 +216,7 @@
         {
           dbChangeCallback = new DatabaseChangeCallback();
           getLog().finest("Callback set up");
+          takeInitialSnapshot();
         }
         catch (CcmException e)
         {
@@ -361,12 +355,139 @@
   }
   
   /**
+   * Read every database record on the bulletin board.
+   * @return Stored message per database name (not including "Synergy Server For " prefix), in
+   *         the order returned by the bulletin search
+   * @throws CcmIOException
+   */
+  private static Map<String, String> readDatabaseMessages() throws CcmIOException
+  {
+    Map<String, String> bulletins;
+    try
+    {
+      // The trailing asterisk turns the prefix into a search pattern, which returns every database
+      // category together with its stored message.
+      bulletins = Bulletin.getBulletin().searchCategory(
+        SERVER_PREFIX + "*", 0);
+    }
+    catch (CcmJRFCException e)
+    {
+      throw new CcmIOException(null, e);
+    }
+
+    Map<String, String> messages = new LinkedHashMap<String, String>();
+    for (Map.Entry<String, String> bulletin : bulletins.entrySet())
+    {
+      String key = bulletin.getKey();
+      // Keys are checked again because the search result is filtered by pattern. Only keys that
+      // really start with the prefix are turned into entries.
+      if (key.startsWith(SERVER_PREFIX))
+      {
+        // Strips the prefix to recover the name. For example, a key made of the prefix followed by
+        // "mydb" yields "mydb".
+        messages.put(key.substring(SERVER_PREFIX.length()), bulletin.getValue());
+      }
+    }
+    return messages;
+  }
+
+  /**
+   * Record the current database messages as the baseline for the first change event, unless a
+   * notification has already done so. A failed read is only logged, and the first event then
+   * carries no details.
+   */
+  private static void takeInitialSnapshot()
+  {
+    synchronized (snapshotLock)
+    {
+      if (lastKnownMessages != null)
+      {
+        return;
+      }
+      try
+      {
+        lastKnownMessages = readDatabaseMessages();
+      }
+      catch (CcmIOException e)
+      {
+        getLog().log(Level.FINE, "Failed to read initial database states", e);
+      }
+    }
+  }
+
+  /**
+   * Read the database records again and compare them with the records of the previous
+   * notification. The read, the comparison and the baseline update happen under snapshotLock,
+   * so concurrent notifications are compared in the order they store their baseline.
+   * @return Event naming the changed databases, or an event without details if no baseline was
+   *         available or the records could not be read
+   */
+  private static DatabaseChangeEvent createChangeEvent()
+  {
+    synchronized (snapshotLock)
+    {
+      Map<String, String> current;
+      try
+      {
+        current = readDatabaseMessages();
+      }
+      catch (CcmIOException e)
+      {
+        // The old baseline is kept: differences accumulate, so the next successful read still
+        // reports whatever changed in the meantime.
+        getLog().log(Level.WARNING,
+          "Failed to read database states, sending change event without details", e);
+        return new DatabaseChangeEvent(null, null, null);
+      }
+      Map<String, String> previous = lastKnownMessages;
+      lastKnownMessages = current;
+      if (previous == null)
+      {
+        return new DatabaseChangeEvent(null, null, null);
+      }
+
+      // An empty message counts as no database, as in getDatabaseState.
+      Set<String> added = new TreeSet<String>();
+      Set<String> removed = new TreeSet<String>();
+      Set<String> modified = new TreeSet<String>();
+      for (Map.Entry<String, String> entry : current.entrySet())
+      {
+        String newMessage = entry.getValue();
+        if (JavaUtils.isEmpty(newMessage))
+        {
+          continue;
+        }
+        String oldMessage = previous.get(entry.getKey());
+        if (JavaUtils.isEmpty(oldMessage))
+        {
+          added.add(entry.getKey());
+        }
+        else if (!oldMessage.equals(newMessage))
+        {
+          modified.add(entry.getKey());
+        }
+      }
+      for (Map.Entry<String, String> entry : previous.entrySet())
+      {
+        if (!JavaUtils.isEmpty(entry.getValue())
+          && JavaUtils.isEmpty(current.get(entry.getKey())))
+        {
+          removed.add(entry.getKey());
+        }
+      }
+      return new DatabaseChangeEvent(added, removed, modified);
+    }
+  }
+
+  /**
    * Call database change listeners.
    */
   private static void callDatabaseChangeListeners()
   {
-    // The event source is the class object, because notifications are not tied to any instance.
-    ChangeEvent e = new ChangeEvent(DatabaseUtilsImpl.class);
+    // The event source is still the class object, because notifications are not tied to any
+    // instance, so listeners that only use ChangeEvent keep working. Listeners are called
+    // outside snapshotLock.
+    ChangeEvent e = createChangeEvent();
     for (ChangeListener listener : databaseChangeListeners)
     {
       listener.stateChanged(e);
@@ -425,7 +546,8 @@
     
     /**
      * The method name is the same as CALLBACK_NAME, the name that is published and registered with
-     * the router. Each invocation notifies all current listeners.
+     * the router. Each invocation re-reads the database records and notifies all current
+     * listeners with a DatabaseChangeEvent describing what changed since the previous one.
      */
     public Acc_Void postChangeEvent()
     {
@@ -473,6 +595,98 @@
     }
   }
   
+  /**
+   * Change event sent to database change listeners. Its source is the DatabaseUtilsImpl class,
+   * as for a plain ChangeEvent. When hasDetails returns true, the three sets name the databases
+   * whose records appeared, disappeared or changed since the previous notification, and all of
+   * them may be empty. When it returns false, nothing is known about what changed, and listeners
+   * must read again the databases they care about.
+   */
+  public static final class DatabaseChangeEvent extends ChangeEvent
+  {
+    private static final long serialVersionUID = 1L;
+    private final boolean details;
+    private final Set<String> addedDatabases;
+    private final Set<String> removedDatabases;
+    private final Set<String> modifiedDatabases;
+
+    /**
+     * Create a change event.
+     * @param added Names of added databases, or null if no details are known
+     * @param removed Names of removed databases, or null if no details are known
+     * @param modified Names of modified databases, or null if no details are known
+     */
+    private DatabaseChangeEvent(Set<String> added, Set<String> removed,
+      Set<String> modified)
+    {
+      super(DatabaseUtilsImpl.class);
+      this.details = (added != null);
+      this.addedDatabases = unmodifiable(added);
+      this.removedDatabases = unmodifiable(removed);
+      this.modifiedDatabases = unmodifiable(modified);
+    }
+
+    private static Set<String> unmodifiable(Set<String> names)
+    {
+      if (names == null)
+      {
+        return Collections.emptySet();
+      }
+      return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Tell whether this event names the changed databases.
+     * @return true if the sets describe the change, false if nothing is known
+     */
+    public boolean hasDetails()
+    {
+      return details;
+    }
+
+    /**
+     * Get databases whose record appeared since the previous notification.
+     * @return Database names, empty if none or if no details are known
+     */
+    public Set<String> getAddedDatabases()
+    {
+      return addedDatabases;
+    }
+
+    /**
+     * Get databases whose record disappeared since the previous notification.
+     * @return Database names, empty if none or if no details are known
+     */
+    public Set<String> getRemovedDatabases()
+    {
+      return removedDatabases;
+    }
+
+    /**
+     * Get databases whose stored record changed since the previous notification, for example a
+     * new server, archive conversion state or mode.
+     * @return Database names, empty if none or if no details are known
+     */
+    public Set<String> getModifiedDatabases()
+    {
+      return modifiedDatabases;
+    }
+
+    /**
+     * Tell whether the given database may have changed.
+     * @param dbname Database name (not including "Synergy Server For " prefix)
+     * @return true if the database was added, removed or modified, and always true when no
+     *         details are known
+     */
+    public boolean isAffected(String dbname)
+    {
+      return !details
+        || addedDatabases.contains(dbname)
+        || removedDatabases.contains(dbname)
+        || modifiedDatabases.contains(dbname);
+    }
+  }
+
   /**
    * The state of a database: its server and a table of attributes.
    */
